Five parts of the recommendation page factory start out null: the error view, the loading view, and the Weex list header, list footer and cell holder. The only way to supply them is to keep the factory in a variable and assign each field in its own statement, so a factory built directly inside another call goes out incomplete. Let callers supply these five parts while building the factory, in one chained expression. Plain field assignment must keep working, a new factory must still start with the same nulls, and the comments should say how each part can be supplied.

The factory is a bag of public creator fields. Five of them are declared without an initialiser: errorView, loadingView, listHeaderWeexWidget, listWeexCellViewHolder and listFooterWeexWidget. These are the parts the library cannot fill in by itself, so they are exactly the ones an application has to think about. Today the class offers nothing for them beyond the bare field.

That matters because of how the factory is handed over. RcmdConfig installs it with core.factory().setRcmd(new RcmdFactory()), a single expression, and nothing in that expression can fill in a part. BaseRcmdPageLoadingWidget then runs factory.loadingView.create(null). If nobody has assigned loadingView in the meantime, that call throws a NullPointerException, far from the place where the factory was set up. I would guess the error widget behaves the same way with errorView, but I still have to check that.

What I want is for each of these five parts to be suppliable at the moment the factory is built. A method per part that stores the creator and returns the factory does this. The rest of the program already has this shape: BaseRcmdSingleChildWidget builds its parameter pack with getCreatorParam().setContainer(getView()).setSetter(new NoOpViewSetter()). So I follow the same naming, with setErrorView, setLoadingView, setListHeaderWeexWidget, setListWeexCellViewHolder and setListFooterWeexWidget.

The obvious alternative is a constructor that takes the missing parts. I decide against it for two reasons. Java drops the implicit no-argument constructor as soon as another is declared, so I would have to write that one out to keep new RcmdFactory() compiling. More importantly, listHeaderWeexWidget and listFooterWeexWidget have the same type, a Creator from BaseDynModParamPack to an IWeexModWidget. As positional arguments they could be swapped and the compiler would say nothing. A named method makes the choice readable at the call.

Another route would be default view creators for the error and loading states, so that neither field is ever null. That means deciding what those states look like, and that is an application's decision rather than this factory's. It would also change what a plain new RcmdFactory() contains, which I want to leave alone. A separate builder class would avoid that, but it would duplicate the fields of an object that is already mutable.

Take an application with an error view creator e and a loading view creator l. Under the present lines it writes a local variable, then errorView = e, then loadingView = l, and only then hands the variable over. If it passes new RcmdFactory() straight to setRcmd, both fields are null when the factory arrives. With the new methods it can pass new RcmdFactory().setErrorView(e).setLoadingView(l), and the object that arrives has errorView equal to e and loadingView equal to l. The three Weex fields are still null, because nobody has asked for them.

A second case is replacement. Calling setListHeaderWeexWidget(a) and later setListHeaderWeexWidget(b) leaves b in the field, just as two assignments do. Calling setListHeaderWeexWidget(null) puts the field back to null. I allow that for the three Weex parts by marking their parameter @Nullable, which matches the annotation the fields themselves carry. The two view setters take an @NonNull parameter instead, since there is no sensible reason to hand over a missing view creator. The annotation is only a hint to tools; I add no runtime check, so passing null there behaves like assigning null to the field.

The methods keep the wildcard types of the fields. A creator declared as producing a concrete error view is accepted by setErrorView just as it is by errorView, without a cast. WidgetViewHolder stays written as the field writes it, so the cell setter accepts what the field accepts. No new import is needed, because every type involved already appears in the field declarations or annotations.

Existing code is unaffected. The fields stay public, keep their names and types, and still start as null, so direct assignment and reads such as factory.loadingView.create(null) compile and behave as before. One limit is worth knowing: the setters return RcmdFactory, so a subclass that adds its own chained methods has to call those first or hold a variable of its own type. A self-typed generic class would solve that but would change every mention of the factory, which is far too much for this. If a subclass already has a method of one of these names with an incompatible return type, it would stop compiling; that is unlikely, but I should search for it.

Some comments need attention as well. The one on listHeaderWeexWidget says the field is never set here, which stops being true once the class has a method that sets it. The ones on errorView and loadingView speak only of assignment, so they should mention the method as the other way in. The comment on the footer field says it is unset like the header one, and that still holds for a new factory, so I leave it. The class comment and the summary at the top of the file each get a short remark, because the chained form is what a reader should find first.

I place each method directly after its field instead of collecting them at the end. The class is long and each field's explanation sits right above it, so someone who finds that a part has no default sees immediately how to provide it. The last two fields stand next to each other, and each gets its method the same way.

A test can stay small. It should confirm that on a new factory all five fields are null, that each setter returns the very same instance, and that each stores the creator in its own field and leaves the other four untouched. The header and footer pair deserves particular care there, since their identical types mean a mix-up inside the setters would compile. It should also pass null to one of the Weex setters after a real creator and check that the field is null again.

@@ -5,7 +5,8 @@
  * instance field starts out pointing at one of them or at null, so a caller can put in another
  * creator for any part. Widget creators take a BaseSrpParamPack and hand its activity, parent,
  * modelAdapter, container and setter straight to the constructor. Presenter and view creators take
- * Void and call a no-argument constructor.
+ * Void and call a no-argument constructor. The parts that start out null also have a setter that
+ * returns the factory, so they can be filled in while the factory is being built.
  */
 package com.taobao.android.searchbaseframe.business.recommend;
 
@@ -63,6 +64,10 @@
 /**
  * Every field is public and mutable, so two factory instances can build different parts. The
  * static defaults are shared by all instances, but each call to create returns a new object.
+ * <p>
+ * Parts without a default can be assigned directly or supplied through chained setters, for
+ * example new RcmdFactory().setErrorView(error).setLoadingView(loading). The setters change this
+ * factory and return it; they do not make a copy.
  */
 public class RcmdFactory {
 
@@ -347,21 +352,46 @@
     public Creator<Void, ? extends IBaseRcmdPageErrorPresenter> errorPresenter = RCMD_ERROR_PRESENTER_CREATOR;
 
     /**
-     * Has no default and stays null until a caller assigns it, because this class defines no
-     * static error-view creator.
+     * Has no default and stays null until a caller assigns it or calls setErrorView, because this
+     * class defines no static error-view creator.
      */
     public Creator<Void, ? extends IBaseRcmdPageErrorView> errorView;
 
+    /**
+     * Supplies the creator for the view of the page's error state.
+     *
+     * @param creator stored in errorView, replacing any earlier value
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public RcmdFactory setErrorView(@NonNull Creator<Void, ? extends IBaseRcmdPageErrorView> creator) {
+        errorView = creator;
+        return this;
+    }
+
     public Creator<BaseSrpParamPack, ? extends IWidget> loadingWidget = RCMD_LOADING_WIDGET_CREATOR;
 
     public Creator<Void, ? extends IBaseRcmdPageLoadingPresenter> loadingPresenter = RCMD_LOADING_PRESENTER_CREATOR;
 
     /**
-     * Like errorView, has no default and stays null unless assigned.
+     * Like errorView, has no default and stays null unless assigned, directly or through
+     * setLoadingView.
      */
     public Creator<Void, ? extends IBaseRcmdPageLoadingView> loadingView;
 
     /**
+     * Supplies the creator for the view of the page's loading state.
+     *
+     * @param creator stored in loadingView, replacing any earlier value
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public RcmdFactory setLoadingView(@NonNull Creator<Void, ? extends IBaseRcmdPageLoadingView> creator) {
+        loadingView = creator;
+        return this;
+    }
+
+    /**
      * The main list widget creator. It takes the same BaseSrpParamPack as the other widget fields.
      */
     public Creator<BaseSrpParamPack, ? extends IViewWidget> listWidget = RCMD_LIST_WIDGET_CREATOR;
@@ -376,13 +406,26 @@
     public Creator<BaseSrpParamPack, ? extends IWidget> listHeaderWidget = RCMD_LIST_HEADER_WIDGET_CREATOR;
 
     /**
-     * Nullable and never set here. It takes a BaseDynModParamPack instead of a BaseSrpParamPack,
-     * so it cannot be swapped with listHeaderWidget.
+     * Nullable with no default; a caller assigns it or calls setListHeaderWeexWidget. It takes a
+     * BaseDynModParamPack instead of a BaseSrpParamPack, so it cannot be swapped with
+     * listHeaderWidget.
      */
     @Nullable
     public Creator<BaseDynModParamPack, ? extends IWeexModWidget> listHeaderWeexWidget;
 
     /**
+     * Supplies the creator for Weex widgets in the list header.
+     *
+     * @param creator stored in listHeaderWeexWidget; null leaves the part unset
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public RcmdFactory setListHeaderWeexWidget(@Nullable Creator<BaseDynModParamPack, ? extends IWeexModWidget> creator) {
+        listHeaderWeexWidget = creator;
+        return this;
+    }
+
+    /**
      * Creator for the list header presenter, starting at the shared default.
      */
     public Creator<Void, ? extends IBaseRcmdListHeaderPresenter> listHeaderPresenter = RCMD_LIST_HEADER_PRESENTER_CREATOR;
@@ -440,10 +483,35 @@
      */
     @Nullable
     public Creator<BaseSrpListCellParamPack, ? extends WidgetViewHolder> listWeexCellViewHolder;
+
+    /**
+     * Supplies the creator for the view holders of Weex cells in the list.
+     *
+     * @param creator stored in listWeexCellViewHolder; null leaves the part unset
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public RcmdFactory setListWeexCellViewHolder(@Nullable Creator<BaseSrpListCellParamPack, ? extends WidgetViewHolder> creator) {
+        listWeexCellViewHolder = creator;
+        return this;
+    }
+
     /**
      * Nullable and unset, like listHeaderWeexWidget. It takes a BaseDynModParamPack and produces
      * an IWeexModWidget.
      */
     @Nullable
     public Creator<BaseDynModParamPack, ? extends IWeexModWidget> listFooterWeexWidget;
+
+    /**
+     * Supplies the creator for Weex widgets in the list footer.
+     *
+     * @param creator stored in listFooterWeexWidget; null leaves the part unset
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public RcmdFactory setListFooterWeexWidget(@Nullable Creator<BaseDynModParamPack, ? extends IWeexModWidget> creator) {
+        listFooterWeexWidget = creator;
+        return this;
+    }
 }
